When the screen layout lacks several required views, the error raised while binding names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, once per missing view. The text also gives just a resource name, not which field wants the view or what widget type it has to be.

The error text should list every absent view in one go, each with its field, expected widget type and resource name. Keep the exception type and the current opening line, and leave successful binding as it is.

The text at the end of bind is the only thing a developer gets when the screen layout lacks a view this class requires. Today it is one sentence: "Missing required view with ID: " followed by the resource name of missingId. That variable holds a single id, stored by whichever lookup failed first, so the sentence can never describe more than one view however many are absent.

The cause is the shape of the block labelled missing. A lookup that finds nothing stores its id and leaves the block, and nothing after that point looks at the tree again. The comment above the labels says so openly: with label3 and label6 both absent, only label3 is reported. That is reasonable for control flow, since there is no binding to build any more, but it makes a poor message.

The second weakness is what the name leaves out. A resource name such as the one for secondGroup does not say that the field is called second, nor that it has to be a LinearLayout. Somebody adding the view from the message alone can easily choose another container, and then the assignment fails with a ClassCastException on the next run. The type is known right here in the code, so the message can simply state it.

I want to leave the lookup chain alone. It is the normal path, it hands the constructor typed locals that are known to be non-null, and it works. Turning every lookup into one that records the problem and carries on would mean touching all fifteen and adding a combined check before the constructor call, which is a lot of movement in code that succeeds on nearly every run just to improve a text that appears on failure.

So the extra work goes after the block, where bind is already certain to throw. A private method, describeMissing, goes through the fifteen required ids in the same order as the chain, collects a line for each absent one and returns the whole message. The small repeated step, look up one id and note it if nothing is there, sits in noteIfAbsent. A tree that binds properly returns from inside the block and never reaches either method.

The price is that the fifteen ids now appear twice, once in the chain and once in the list for the message. A new required view has to be added in both places. If somebody forgets the second one, the opening line still names the view, because it comes from missingId, but the list underneath stays incomplete. I accept that, and the comment on describeMissing says the two must match.

I keep the opening line exactly as it is. Anyone who searches logs for that sentence still finds it, and missingId keeps its purpose. The consequence is that the first absent view shows up twice, once in the opening line and once in the list. I prefer that small repetition to a list that leaves one view out, because the list is then complete on its own and its count matches what has to be added.

Take a tree where only label3 and label6 are absent, and suppose the resource package is app.home. The present lines give "Missing required view with ID: app.home:id/screenLabel3" and nothing else; label6 comes to light only after label3 is repaired. With the new lines the same opening is followed by "Absent from the screen layout (2):", then "label3 (TextView), ID app.home:id/screenLabel3" and "label6 (TextView), ID app.home:id/screenLabel6", each on its own indented line.

Take a second tree where secondGroup is the only gap. At present the message ends with app.home:id/secondGroup, and the reader has to open the class to learn what belongs there. With the new lines the count is 1 and the single entry reads "second (LinearLayout), ID app.home:id/secondGroup". Even with one missing view the text gains something, since it names both the field and the widget class to put into the layout.

The list has to agree with the chain about what counts as absent. For that reason noteIfAbsent uses ViewBindings.findChildViewById on the same root, the call the chain makes, instead of another way of searching. The result goes into a plain View, so a view of an unexpected class further down the tree cannot raise a ClassCastException while the message is being put together. Such a view is present, so it is not listed.

That leaves wrong types as they are. If the chain reaches a view of the wrong class before any missing one, the assignment still fails with ClassCastException, and no list is made. Reporting mismatches together with absences is tempting, but it would change which exception appears in some cases, and that goes beyond a better text. I put the limit in the comment on bind so nobody reads the list as a full check of the layout.

Callers see no difference unless binding fails. The profile fragment inflates with false for attaching and then uses the labels, the groups, the toolbar, the bottom bar and the refresher; it gets the same objects as before. When binding does fail, the exception is still a NullPointerException with the same first line. The message now spans several lines, which matters only to code that compares it as a whole; I know of none, though that is worth a search.

For the type name I pass the class object and print its simple name, so a misspelt widget type does not compile. The field name is a string, and nothing but review keeps it in step with the field. I build the entries in a list first because the count comes before them in the text. That needs ArrayList and List from java.util, which is why two imports come in. Several comments also change, since they either say that only one view is reported or describe the failure too narrowly.

A test should bind a tree with label3 and label6 taken out and check the exception type, the unchanged first line, the count of 2 and both entries in that order. A second test with only secondGroup absent should expect a count of 1 and the LinearLayout type. An empty LinearLayout as root is a good third case: it should list all fifteen, with container in the opening line. Last, a complete tree should bind without throwing, which shows the normal path is left as it was.

@@ -3,7 +3,8 @@
  * builds the tree from LayoutIds.screen, may add it to a parent, and passes it to bind. bind looks
  * up container, toolbar, first, second, third, bottomBar, refresher and then label1 through
  * label8, in that order. Each lookup must succeed before the next one runs. The first null ends
- * the block, and its resource name goes into a NullPointerException. The cast of the root to
+ * the block. The NullPointerException that follows opens with the resource name of that view and
+ * then lists every absent view with its field, widget type and resource name. The cast of the root to
  * LinearLayout happens only after the last label is found, so a screen with a missing view never
  * reaches it.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, so every field of a ScreenBinding holds a view that was actually
@@ -151,6 +155,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds a screen tree that is already inflated. If required views are absent, the message of
+     * the NullPointerException names the first one and then lists all of them, one per line, so
+     * the layout can be completed in one pass. Views that are present with the wrong type are not
+     * listed; a lookup that reaches one fails with ClassCastException.
+     */
     @NonNull
     public static ScreenBinding bind(@NonNull final View root) {
         // Every path that leaves the block without returning stores the failing id first; the
@@ -159,7 +169,8 @@
         // A lookup that finds nothing stores its id and leaves the block to report it.
         missing: {
             // Example: if container, toolbar and firstGroup exist but secondGroup does not,
-            // missingId becomes ViewIds.secondGroup and the remaining eleven lookups never run.
+            // missingId becomes ViewIds.secondGroup and the remaining eleven lookups of this block
+            // never run. describeMissing still checks those views for the message.
             final int containerId = ViewIds.container;
             final FrameLayout container = ViewBindings.findChildViewById(root, containerId);
             final boolean containerExists = container != null;
@@ -210,8 +221,8 @@
                 break missing;
             }
 
-            // The eight label lookups run in ascending order; with label3 and label6 both absent,
-            // only label3 is reported.
+            // The eight label lookups run in ascending order; with only label3 and label6 absent,
+            // the block ends at label3, which opens the message, and the list names both.
             final int label1Id = ViewIds.screenLabel1;
             final TextView label1 = ViewBindings.findChildViewById(root, label1Id);
             if (label1 == null) {
@@ -288,9 +299,60 @@
             missingId = label8Id;
         }
 
-        // Turns the first missing id into its full resource name so the message identifies the
-        // absent view among the fifteen checked.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Only a failed lookup gets here, so the second pass over the tree costs nothing when
+        // binding succeeds.
+        throw new NullPointerException(describeMissing(root, missingId));
+    }
+
+    /**
+     * Builds the failure text: the resource name of the first missing view, then the number of
+     * absent views and one line for each. The ids, fields and types must match the lookups in
+     * bind and keep their order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View root, final int firstMissingId) {
+        final List<String> absent = new ArrayList<>();
+        noteIfAbsent(absent, root, ViewIds.container, "container", FrameLayout.class);
+        noteIfAbsent(absent, root, ViewIds.toolbar, "toolbar", LinearLayoutCompat.class);
+        noteIfAbsent(absent, root, ViewIds.firstGroup, "first", LinearLayout.class);
+        noteIfAbsent(absent, root, ViewIds.secondGroup, "second", LinearLayout.class);
+        noteIfAbsent(absent, root, ViewIds.thirdGroup, "third", LinearLayout.class);
+        noteIfAbsent(absent, root, ViewIds.bottomBar, "bottomBar", LinearLayoutCompat.class);
+        noteIfAbsent(absent, root, ViewIds.refresher, "refresher", SwipeRefreshLayout.class);
+        noteIfAbsent(absent, root, ViewIds.screenLabel1, "label1", TextView.class);
+        noteIfAbsent(absent, root, ViewIds.screenLabel2, "label2", TextView.class);
+        noteIfAbsent(absent, root, ViewIds.screenLabel3, "label3", TextView.class);
+        noteIfAbsent(absent, root, ViewIds.screenLabel4, "label4", TextView.class);
+        noteIfAbsent(absent, root, ViewIds.screenLabel5, "label5", TextView.class);
+        noteIfAbsent(absent, root, ViewIds.screenLabel6, "label6", TextView.class);
+        noteIfAbsent(absent, root, ViewIds.screenLabel7, "label7", TextView.class);
+        noteIfAbsent(absent, root, ViewIds.screenLabel8, "label8", TextView.class);
+
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        message.append("\nAbsent from the screen layout (").append(absent.size()).append("):");
+        for (final String entry : absent) {
+            message.append("\n  ").append(entry);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds an entry such as "label3 (TextView), ID ..." when the tree has no view with the id. The
+     * result is held as a plain View, so a view of another type counts as present and does not
+     * fail here.
+     */
+    private static void noteIfAbsent(
+            @NonNull final List<String> absent,
+            @NonNull final View root,
+            final int id,
+            @NonNull final String field,
+            @NonNull final Class<? extends View> type
+    ) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            absent.add(field + " (" + type.getSimpleName() + "), ID " + resourceName);
+        }
     }
 }
